The category list always opens on its first tab, 默认. A screen that wants to send someone straight to the 关注度 ordering has no way to ask for it. The extras the screen reads are also bare literals that every launcher has to spell out again. Launchers should be able to name the tab to open on. A missing or nonsensical choice should fall back to the default tab, and a typed way to build the launch intent should exist. Existing launches that pass only the id and title must behave exactly as they do now.

Today `init` reads two string extras, "id" and "title", from the launching intent. It puts the title and a search button into the title bar, then calls `initTopBar`. That method builds the two `ClassifyListFragment` pages, hooks them to an `IndicatorViewPager`, and ends with `mBinding.webPager.setCurrentItem(0)`. The hard-coded 0 is the whole problem. Whatever the caller intends, the user lands on 默认. Reaching the 关注度 ordering always takes a swipe or a tap. Nothing in the intent can change that.

The second weakness is the contract itself. The keys "id" and "title" exist only as literals inside `init`. Every launcher has to reproduce them by hand. The one real launcher does exactly that, chaining `putExtra("id", ...)` and `putExtra("title", ...)` onto a new intent. The test builds its own intent as well. A typo in any launcher fails silently, with a null id or a null title. Adding a third extra as another bare literal would make this worse.

The fix I want has three parts. Public constants name the extras. An optional int extra chooses the starting tab. Two static entry points build or start the intent. I also add public indices for the two tabs, `TAB_DEFAULT` at 0 and `TAB_ATTENTION` at 1. Callers can then write the meaning instead of a magic number. Those indices match the order in which `initTopBar` adds "默认" and "关注度" to `mNames`. The same order fills `mFragmentList`, which the header comment says stays index-aligned with `mNames`.

The string values of `EXTRA_ID` and `EXTRA_TITLE` must stay "id" and "title". The existing launcher passes exactly those keys and must keep working unchanged. The new `EXTRA_TAB` key is "tab". It is read with `getIntExtra(EXTRA_TAB, TAB_DEFAULT)`, so an intent without it yields 0. For every current caller that is the same page as today.

I considered clamping the tab index right where it is read in `init`. At that point, though, the number of pages is only implied. `initTopBar` is where `mFragmentList` is filled, so that is where the range check belongs. `init` stores the raw value in a new `initialTab` field. `initTopBar` then checks it against `mFragmentList.size()` after both pages are added. Anything below 0, or at or above the size, falls back to `TAB_DEFAULT`. If a third page is ever added, the check keeps working without another constant being touched. Silently falling back is better than throwing. A stale launcher should still get a usable screen, not a crash.

The ordering comment in `init` says `initTopBar` runs after `id` is read, because the bundles copy its value. That comment now needs to cover `initialTab` as well. The pager opens on that value, so reading it after `initTopBar` would leave it at its field default of 0. I update the comment to say both. The file's header comment says `init` reads "the category id and title" and then "builds the pager". That is no longer complete, so it gains the optional starting tab, the fallback rule, and the two launch helpers.

For launching, I add `newIntent(Context, String, String, int)`, which returns the intent. A test can hand it to Robolectric's `buildActivity`, the same way the current test passes an intent. I also add two `start` overloads. One takes a tab. The other defaults to `TAB_DEFAULT`, so a plain call means the same thing as the existing literal-based launch. `start` also handles one edge case. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which the platform requires to start an activity from an application context. Detecting that needs `android.app.Activity` and `android.content.Context` as new imports.

I am not changing the existing launcher. It keeps passing "id" and "title" and keeps working. Moving it onto `start` would be a change to another file and is not needed for this behaviour.

Recreation deserves a thought. `init` probably runs from `onCreate`, and the `ViewPager` probably restores its own saved position after that. In that case `setCurrentItem(tab)` only decides the page on a fresh launch, and a rotation keeps the page the user moved to. That is the same relationship the old `setCurrentItem(0)` had with restoration. I therefore do not add an `onSaveInstanceState` override. Saving the page a second time would duplicate what the pager probably already does. It could also fight it if the two ran in the wrong order. This is still something a test on recreation should check rather than assume.

Both pages are built eagerly. The existing `setOffscreenPageLimit(3)` exceeds two pages, so opening on index 1 still creates the 默认 fragment too. Its load behaviour does not change, and nothing about the fragment arguments changes. Fragment one still gets only "id", and fragment two still gets "id" plus "gz" set to "1". The fragment's own "id" key is its argument contract, not the activity's extra. I leave it as a literal rather than tying it to `EXTRA_ID`.

To make the chosen page observable, I add `getCurrentTab()`, which returns `mBinding.webPager.getCurrentItem()`. It gives tests and any future caller a direct reading of the visible tab, without reaching into the binding.

Some concrete values. Take an intent with id "12", title "蔬菜" and no tab extra. Today the page is 0. After the change, `initialTab` is 0, the range check passes, and the page is still 0. Now add `EXTRA_TAB` set to `TAB_ATTENTION`. Today the extra is ignored and the page is 0. Afterwards `initialTab` is 1, and 1 is within 0 to 2 exclusive, so the pager opens on 关注度. That is the fragment whose bundle carries "gz" = "1". With a tab of 7, or of -1, the check fails and the page is 0. If the tab is put as a String instead of an int, `getIntExtra` returns the default 0, so a malformed caller also lands on 默认.

A Robolectric test should build an activity from `newIntent(..., TAB_ATTENTION)`, call `setup()`, and expect `getCurrentTab()` to be 1. A second case passes 7 and expects 0. A third uses an intent carrying only "id" and "title", like the existing launcher builds, and expects 0 to pin the backward-compatible default. A fourth can check that `newIntent` puts the id and title under "id" and "title" exactly, because that wire format is what existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Shows one category's items under two swipeable tabs, default and attention order. init reads the
- * category id and title from the launching intent, puts the title and a search button in the title
- * bar, then builds the pager. initTopBar creates two ClassifyListFragment pages that carry the
+ * category id, title and optional starting tab from the launching intent, puts the title and a
+ * search button in the title bar, then builds the pager and opens it on that tab, falling back to
+ * the default tab when the extra is missing or names no page. Launchers can build that intent with
+ * newIntent or start. initTopBar creates two ClassifyListFragment pages that carry the
  * same id, the second also flagged with gz set to "1". It hands the pages to an IndicatorViewPager
  * through ViewPageAdapter2. mNames and mFragmentList stay index-aligned, so tab i labels page i.
  */
 package com.example.fenglinzhsq.ui.shops;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
 
 public class ClassifyListActivity extends BaseDetailsActivity<TestPresenter> implements ITestV {
 
+    /** Intent extra holding the category id, passed on to both pages. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int intent extra choosing the tab shown first; see TAB_DEFAULT and TAB_ATTENTION. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the 默认 tab, used when EXTRA_TAB is missing or names no page. */
+    public static final int TAB_DEFAULT = 0;
+    /** Index of the 关注度 tab. */
+    public static final int TAB_ATTENTION = 1;
+
 
     private ActivityClassifyListBinding mBinding;
     private IndicatorViewPager indicatorViewPager;
@@ -47,6 +63,41 @@
      */
     private String id;
 
+    /**
+     * Tab index requested by the intent; initTopBar replaces it with TAB_DEFAULT when it names no
+     * page.
+     */
+    private int initialTab = TAB_DEFAULT;
+
+    /**
+     * Builds the intent that opens the list for one category on the given tab.
+     */
+    public static Intent newIntent(Context context, String id, String title, int tab) {
+        return new Intent(context, ClassifyListActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Opens the list for one category on the default tab.
+     */
+    public static void start(Context context, String id, String title) {
+        start(context, id, title, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the list for one category on the given tab; an index that names no page falls back to
+     * TAB_DEFAULT.
+     */
+    public static void start(Context context, String id, String title, int tab) {
+        Intent intent = newIntent(context, id, title, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public TestPresenter newPresenter() {
         return new TestPresenter(this);
@@ -55,9 +106,11 @@
     @Override
     public void init() {
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Checked against the number of pages in initTopBar, once the pages exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
 
-        mTitleButton.setTitles(getIntent().getStringExtra("title"));
+        mTitleButton.setTitles(getIntent().getStringExtra(EXTRA_TITLE));
         mTitleButton.setRButtonImg(R.mipmap.icon_ss);
         mTitleButton.setRButtonClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +119,8 @@
             }
         });
 
-        // Runs after id is read, because the fragment bundles copy its current value.
+        // Runs after id and initialTab are read, because the fragment bundles copy id and the pager
+        // opens on initialTab.
         initTopBar();
     }
 
@@ -75,6 +129,13 @@
 
         // initTopBar dereferences mBinding, so this hook has to run before init.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_classify_list);
+    }
+
+    /**
+     * Index of the tab currently shown, TAB_DEFAULT or TAB_ATTENTION.
+     */
+    public int getCurrentTab() {
+        return mBinding.webPager.getCurrentItem();
     }
 
 
@@ -115,7 +176,12 @@
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPageAdapter2(getSupportFragmentManager(),
                 ClassifyListActivity.this, mNames, mFragmentList));
-        mBinding.webPager.setCurrentItem(0);
+        // An index that names no page opens the default tab instead.
+        int tab = initialTab;
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_DEFAULT;
+        }
+        mBinding.webPager.setCurrentItem(tab);
     }
 
 }
